Location status goes stale while a screen is listening. LocationRepository checks permission and GPS only when a stream starts. If the user then switches GPS off, collectors keep the last fix or Listening and never see DisabledAdapter, and switching it back on goes equally unreported. A stream that started without permission ends after one status, so granting permission and then switching GPS on changes nothing.

While listening, collectors should get DisabledAdapter when GPS goes off, and Listening followed by fixes when it returns, without another listen call. Statuses reported at start, and the public API, should stay as they are.

The problem sits in _locationUpdates, which samples the world once. It calls GpsUtils.hasLocationPermission and GpsUtils.getGpsState while the callbackFlow block runs, sends a single status, and then waits in awaitClose. From that point the only thing that can send anything is onLocationResult. Nothing in the stream looks at the GPS state again until someone collects it afresh.

Take a user who starts with permission granted and GPS on. The present code registers the callback, sends Result.Listening() and then forwards fixes. When the user switches GPS off, getGpsState would now answer PermissionOnGpsOff, but nobody asks. The newest value is still the last LocationUpdate, so a screen goes on presenting an old position as if it were live. ExploreActivity already has a branch for DisabledAdapter, so at least one caller knows what to do with the status that never arrives.

The opposite order fails as well. If the stream starts with GPS off, it registers the callback and sends DisabledAdapter. Once GPS comes on, no Listening follows, and the status changes only when the provider delivers a fix. Indoors that can take a while, and the screen probably keeps asking the user to enable something that is already enabled.

The branch without permission is stricter still. It sends one status, for instance PermissionRequired for PermissionOffCanPrompt, and closes the flow at once. If the user grants permission while GPS is off and then switches GPS on, both conditions for listening hold, yet the stream has already ended. Only a new start would notice.

What is missing is a trigger, because GpsUtils already answers the question of state. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched on or off, so a receiver for that action fits. I turn it into a flow called gpsStates, which emits the permission and the GPS state as a pair, once on collection and again after each broadcast. The receiver carries no data of its own, so GpsUtils stays the single source of truth.

I considered having the receiver call listen instead. That would restart everything, including the read of the last known fix, and it would change the counter that callers steer through listen and close. A broadcast that arrives around a close could then switch listening back on against the caller's wish. Keeping the reaction inside the stream avoids this, because the receiver lives exactly as long as the collection does.

Another option is onLocationAvailability on the LocationCallback that is already registered. It reports whether the provider expects to deliver fixes, which is a different question from whether the user has switched GPS off. It also needs a registration, so it cannot help the branch without permission. The broadcast covers both branches with one mechanism.

With a stream of readings available, the provider registration becomes a flow of its own, fixes, and _locationUpdates becomes gpsStates.transformLatest. For each reading it emits the matching status and then, with permission, emits everything from fixes. transformLatest cancels the previous block and waits for it to finish before starting the next one, so awaitClose removes the old callback before a new one is registered. The request is therefore made again once GPS returns, instead of relying on one that was made under other settings.

I keep registering the callback even when the state is PermissionOnGpsOff or Unavailable, because the present code does so too. A provider may still deliver a network-based fix in that situation, and dropping it would change today's results. The one small shift is that the status is now emitted just before the registration instead of just after it. Since the callback arrives asynchronously on the main looper, a collector still gets the status first.

One flick of the location switch can produce several broadcasts, one for each provider. Without protection, three broadcasts would mean three cancellations and three registrations. distinctUntilChanged on the pair handles this: if the readings are (true, PermissionOnGpsOn), then (true, PermissionOnGpsOff) three times, only two get through. I compare the pair and not just the state, so that a change in hasLocationPermission alone also counts as a new reading.

The order inside gpsStates matters. The receiver is registered first and the initial trySend(Unit) comes after it, so a switch that happens during the start leads to another reading and is not lost. The signals are conflated, which is safe because a signal means only "look again" and the state is read after it is received. The action is a system broadcast, so the receiver needs no exported flag on newer platform versions. awaitClose unregisters it when collection ends.

Running the earlier examples through the new lines gives the wanted results. Starting with GPS on emits Listening and then fixes; switching off removes the callback, emits DisabledAdapter and registers again; switching on emits Listening, and new fixes follow. Starting at (false, PermissionOffCanPrompt) emits PermissionRequired and stays alive; after the grant, switching GPS on yields (true, PermissionOnGpsOn), so Listening is emitted and the callback is registered. A grant with no provider switch still produces no reading by itself, so callers must keep calling listen there, as they do today.

Some behaviour has to stay put. A failed registration still closes its flow with the error, and that error passes through emitAll and transformLatest to the collector. The check for missing Play services stays in _locationUpdates, which then emits nothing, as now. The mapping from GpsState to Result is the same in both branches, including DisabledListening as the fallback without permission. The header comment says that state is read on each start, which is no longer the whole truth, so it has to be corrected.

A test should send the broadcast while the stream is being collected, with GpsUtils and the provider client faked, which probably takes static mocking. It should pin down that on, off, on gives Listening, DisabledAdapter, Listening, and that repeated broadcasts with an unchanged state cause no second registration. It should also check that the stream without permission recovers, and that cancelling collection removes both the location callback and the receiver. On a device, it still has to be checked that getGpsState already returns the new state when the broadcast arrives.

@@ -3,15 +3,20 @@
  * permission, adapter and service status alongside location fixes. Callers steer it through listen
  * and close, which change a counter flow. Each change cancels the running stream and starts either
  * a disabled status or a fresh stream that emits the last known fix and then live updates. The
- * live stream registers a provider callback and removes it when collection ends, and permission
- * and GPS state are read from GpsUtils on each start.
+ * live stream registers a provider callback and removes it when collection ends. Permission and
+ * GPS state are read from GpsUtils on each start and again whenever a location provider is
+ * switched on or off; a changed reading reports its status and registers the callback anew.
  */
 package com.fensanix.mapping.api.repository
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import com.fensanix.framework.R
 import com.fensanix.framework.ui.BaseActivity
@@ -35,9 +40,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.asDeferred
@@ -78,15 +86,33 @@
         private set
 
     /**
-     * When Play services are missing, the flow closes without emitting anything.
-     */
-    @SuppressLint("SwitchIntDef")
-    private val _locationUpdates: Flow<Result> = callbackFlow {
-        if (!hasServices) {
-            this.close()
-            return@callbackFlow
-        }
-
+     * Pairs the permission with the GPS state, first on collection and then after each provider
+     * switch. One switch can broadcast several times, so equal readings in a row are dropped.
+     */
+    private val gpsStates = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Sent after the registration, so that a switch during the start is not missed.
+        trySend(Unit)
+        awaitClose {
+            context.unregisterReceiver(receiver)
+        }
+    }.conflate().map {
+        GpsUtils.hasLocationPermission(context) to GpsUtils.getGpsState(context)
+    }.distinctUntilChanged()
+
+    /**
+     * Live fixes from the provider; collect this only with location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private val fixes: Flow<Result> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // The provider's lastLocation is asserted non-null here; the fix is stored first
@@ -96,39 +122,47 @@
             }
         }
 
-        if (GpsUtils.hasLocationPermission(context)) {
-            provider.requestLocationUpdates(
-                requestType.provideRequest(),
-                callback,
-                Looper.getMainLooper()
-            ).addOnFailureListener {
-                // A failed registration closes the flow with that error, which reaches collectors
-                // of the listener.
-                this.close(it)
-            }
-
-            // Once registration is requested, GPS state picks the first status: Listening when on,
-            // DisabledAdapter when off or unavailable.
-            when (GpsUtils.getGpsState(context)) {
-                GpsState.PermissionOnGpsOn -> trySend(Result.Listening())
+        provider.requestLocationUpdates(
+            requestType.provideRequest(),
+            callback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            // A failed registration closes the flow with that error, which reaches collectors
+            // of the listener.
+            this.close(it)
+        }
+        awaitClose {
+            provider.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Each new reading of gpsStates cancels the running registration, reports the matching status
+     * and, with permission, registers again. Nothing is emitted when Play services are missing.
+     */
+    @SuppressLint("SwitchIntDef")
+    private val _locationUpdates: Flow<Result> = gpsStates.transformLatest { (hasPermission, gpsState) ->
+        if (!hasServices) return@transformLatest
+
+        if (hasPermission) {
+            // Listening when GPS is on, DisabledAdapter when it is off or unavailable.
+            when (gpsState) {
+                GpsState.PermissionOnGpsOn -> emit(Result.Listening())
                 GpsState.PermissionOnGpsOff,
-                GpsState.Unavailable -> trySend(Result.DisabledAdapter)
+                GpsState.Unavailable -> emit(Result.DisabledAdapter)
                 else -> Unit
             }
+            emitAll(fixes)
         } else {
-            // Without permission, a single status is sent and the flow closes at once, so
-            // awaitClose runs immediately.
-            when (GpsUtils.getGpsState(context)) {
+            // Without permission, a single status is sent and the provider is left alone until
+            // the next reading.
+            when (gpsState) {
                 GpsState.PermissionOnGpsOff -> Result.DisabledAdapter
                 GpsState.Unavailable -> Result.DisabledAdapter
                 GpsState.PermissionOffCanPrompt -> Result.PermissionRequired
                 GpsState.PermissionOffOpenSettings -> Result.Ignored
                 else -> Result.DisabledListening
-            }.also { trySend(it) }
-            this.close()
-        }
-        awaitClose {
-            provider.removeLocationUpdates(callback)
+            }.also { emit(it) }
         }
     }
 
